When a request is built with cancelable set to true, the user can dismiss the progress dialog with the back button, but nothing else happens. The call keeps running, and when the reply arrives the listener still gets parseResponse and onRequestComplete (or onCommunicationFailure), as if the user had waited. A screen the user has already left can then act on a result nobody wants. Dismissing the dialog should abandon the request: the reply should be dropped and the listener told that the request was cancelled. The same should happen when the caller cancels the task itself. Listeners that don't care should not need changes.

Today, onPreExecute shows a ProgressDialog and passes the constructor's cancelable flag straight to setCancelable. No cancel listener is attached, so the only effect of a cancelable dialog is that back closes it. The AsyncTask is never told. doInBackground runs the ServiceConnection to completion. onPostExecute then checks getErrorStatus and calls either onCommunicationFailure or parseResponse followed by onRequestComplete. The flag looks like it offers cancellation, but it only hides the spinner.

Two things are missing. The first is a link from the dialog's cancel event to the task's own cancel state. The second is a way to tell the listener about it. AsyncTask already has the right mechanism: once cancel() has been called, the framework calls onCancelled(result) on the main thread instead of onPostExecute. That holds even if doInBackground finishes normally, as long as cancellation happens before the result is delivered. So I don't need my own "ignore the reply" flag. I only need to call cancel from the dialog and override onCancelled.

I will use cancel(false) rather than cancel(true). Interrupting the worker thread mid-way through a SOAP call inside ServiceConnection could leave it in a state I can't predict from here. It could also surface as an error path that other code treats as a communication failure. Letting the background call finish quietly costs a little network time, but it is safe, and AsyncTask still routes the result to onCancelled and never to onPostExecute. In the cancel listener I will write RequestService.this.cancel(false) explicitly, so nobody reading the anonymous DialogInterface.OnCancelListener wonders which cancel is meant. That listener needs an import of android.content.DialogInterface. The file already depends on the Android SDK, so this adds nothing new. I only attach the listener when cancelable is true. A non-cancelable dialog cannot fire it anyway, and this keeps the default path untouched.

For the listener side, ResponseListener gets a new default method, onRequestCancelled, with an empty body. Existing implementations compile unchanged and simply ignore cancellation. That matches how they behave today, minus the stale callbacks. I considered routing cancellation into onCommunicationFailure, since that already exists. But that would make a user's deliberate back press look like a server failure, and onSuccess-only listeners would receive the "Communication Failure with server!" exception. A separate, silent-by-default hook is more honest.

There are edge cases. If the caller cancels the task before it starts (for example Splash, which keeps the RequestService in a field), onPreExecute still runs and shows the dialog. doInBackground should then not contact the server at all, so it checks isCancelled() first and returns null. onCancelled must therefore accept a null client; it never reads from the client. It dismisses the dialog only if the dialog exists and is still showing. When the user cancels, the dialog has already dismissed itself, so this matters only for cancellations made by code. I keep the dialog null check because onCancelled is now a second exit path and should not depend on the order of setup.

Two examples. First, a request built with the seven-argument constructor with cancelable true, and the user presses back while waiting. Today the dialog closes, the call completes, and parseResponse plus onRequestComplete fire some seconds later. With the change, the dialog closes, cancel(false) marks the task, and when the background work ends only onRequestCancelled is called. parseResponse, onRequestComplete and onCommunicationFailure are not. Second, the Login request built with the six-argument constructor. cancelable is false there, so no cancel listener is attached, and that request runs exactly as before: dialog, call, then onPostExecute.

Comments need updating. The class comment lists the callbacks and when each fires, so it must mention the cancelled case. The interface gets a short comment on onRequestCancelled stating that the reply is discarded.

A test should pin down three cases. After the dialog is cancelled, neither parseResponse nor onRequestComplete is invoked and onRequestCancelled is invoked exactly once. A task cancelled before execution never builds a request and still reports onRequestCancelled. A non-cancelable request still delivers parseResponse then onRequestComplete in that order.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.nortenor.smartapps.Data;
@@ -18,6 +19,8 @@
  * title and message, then hands the reply to the listener on the main thread: parseResponse and
  * onRequestComplete after a reply, onCommunicationFailure when the call failed. The parameters
  * are the map's entries, or the PropertyInfo list given by executeComplexRequest before execute().
+ * When the dialog is cancelable and the user cancels it, or the task is cancelled, the reply is
+ * discarded and only onRequestCancelled is called.
  */
 public class RequestService extends AsyncTask<Void, Void, ServiceConnection> {
 
@@ -37,6 +40,14 @@
 		}
 
 		default void onRequestComplete() {
+		}
+
+		/**
+		 * Called on the main thread instead of the other callbacks when the request was cancelled,
+		 * either by the user dismissing a cancelable dialog or by cancelling the task. Any reply
+		 * that still arrives is discarded.
+		 */
+		default void onRequestCancelled() {
 		}
 
 		default void onSuccess(Object resObj) {
@@ -89,11 +100,22 @@
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					RequestService.this.cancel(false);
+				}
+			});
+		}
 		dialog.show();
 	}
 
 	@Override
 	protected ServiceConnection doInBackground(Void... voids) {
+		if (isCancelled()) {
+			return null;
+		}
 		ServiceConnection client = new ServiceConnection(context,
 				AppSharedPreferences.getSharedPreferences(context).getHost(), methodName,
 				Data.Account.NAMESPACE + methodName);
@@ -122,4 +144,12 @@
 			listener.onRequestComplete();
 		}
 	}
+
+	@Override
+	protected void onCancelled(ServiceConnection client) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		listener.onRequestCancelled();
+	}
 }
